Removing stored group records only works one room at a time. Each removal sends its own synchronous request to the server and waits for it. When several groups have to be cleaned up together, the work becomes a chain of blocking requests. Meanwhile the server-side store-cancel request already takes a list of room ids.

We want a way to remove the stored records of many rooms with a single request. Null, blank and repeated ids should be ignored. The local rows for every room in the batch should be deleted once the server confirms.

Removing a single room must behave exactly as it does today.

The store-removal path has two layers. deleteRoomStore takes one roomId and passes it with the type "groupchat" to the private deleteChatRoomSync. That helper fetches the channel from XingeConnectImpl and returns quietly unless the channel exists and has a valid user connection. It then wraps the single id in a fresh ArrayList, builds a RoomStoreCannelSetIQ from the type and that list, and sends it with sendIQSync. When the server confirms, the callback in deleteRoomStore deletes the local row through ImDbFacade.deleteChatRoom and logs success. On error it logs and keeps the row.

The request object is already list-shaped. RoomStoreCannelSetIQ receives an ArrayList<String>, yet the only producer ever puts exactly one element in it. So cleaning up N rooms costs N synchronous round trips, even though one request could carry all N ids. Since the send is synchronous, a caller looping over rooms blocks for every room in turn. A loop like that also has no protection against repeated or empty ids, so it would send a request for "" or the same room twice.

The fix is to let the list travel all the way down. deleteChatRoomSync should accept a ready-made ArrayList<String> instead of a single id and pass it straight into RoomStoreCannelSetIQ. I keep the parameter typed as ArrayList because that is the type the request constructor is called with today. Narrowing it to List would assume a constructor overload I have not confirmed. The connection check and its comment stay as they are: without a valid user connection nothing is sent and the callback never fires. That remains true for every caller of the helper.

deleteRoomStore keeps its signature and behaviour. LeaveRoomCallback and RoomMemberExitProcessor call it with one group id, and they must keep getting the same effect. So it builds the one-element list itself, exactly as the helper used to, and hands that over. Its callback stays unchanged, with the same log texts and the same rule that the local row is deleted only on confirmation.

I deliberately do not filter blanks or nulls in the single-room path. Today deleteRoomStore(null) or deleteRoomStore("") still sends a request with that value in the list. Quietly dropping it now would change what existing callers get, and the task does not ask for that. The filtering belongs only to the new batch entry point, where it is part of the stated contract.

The new public method is deleteRoomStores and takes a Collection<String>. Leaving groups is a set-like operation, and callers may hold ids in a list or a set, so a Collection fits. A null or empty collection returns at once and sends nothing. Otherwise the ids go into a LinkedHashSet, skipping null ids and ids whose trimmed length is zero. That removes duplicates while keeping the caller's order, which keeps the request contents predictable and easy to reason about in logs. The ids themselves are stored untrimmed, because trimming would change the value the server and ImDbFacade match against. If nothing survives the filtering, the method also returns without sending.

The surviving ids are copied into a final ArrayList. The anonymous callback needs a final reference, and the copy means later changes to the caller's collection cannot alter what gets deleted locally after confirmation. This matters because sendIQSync may invoke the callback after the caller has moved on.

On confirmation, one server reply covers the whole batch, so the callback walks the copied list and deletes each local row. I wrap each ImDbFacade.deleteChatRoom call in its own try/catch and log failures through Logger.eForImModule, the same way isCurrentXingeUser handles exceptions. Without that, one bad row would leave every later room's row in place even though the server has already dropped them all. That would be worse than the single-room case, where there is only one row to lose. The success log reports how many rows were deleted out of how many were confirmed. The error log reports the batch size so a failed batch can be told apart from a failed single removal. The texts say "chatrooms" to separate them from the single-room messages, which stay word for word.

The type string "groupchat" now has two users, so I move it into a private constant ROOM_STORE_TYPE and use it in both entry points. Its value is unchanged, so the stanza the server receives is identical. A private constant is the only sensible scope, since nothing outside needs it and nothing else may depend on it.

I also thought about splitting large batches into several requests. Nothing in the code states a server limit, though, and inventing a chunk size would be a guess about the protocol. One request per batch mirrors what the request type already supports. If a limit turns up later, chunking can be added inside the new method without touching callers.

Two imports are needed: java.util.Collection for the parameter and java.util.LinkedHashSet for the de-duplication. Set and ArrayList are already imported. The header comment currently says the class drops "a room's stored record", so I update it to mention batches as well.

Take the input ["a", "", "a", null, "b"]. Today, a caller looping over it with deleteRoomStore sends five synchronous requests. One carries "" and one carries null, and "a" goes out twice. The local delete for "a" also runs twice. With the new method, the filtered list is ["a", "b"] and exactly one RoomStoreCannelSetIQ carries both. On confirmation two rows are deleted and the log reads "2/2". With [" ", null], nothing is sent at all. A single call deleteRoomStore("g1") produces the same one-element request, the same local delete and the same "is ok" line as before.

A test should pin down several things. The batch path sends exactly one request whose list equals the de-duplicated, order-preserving, blank-free ids. Nothing is sent for null, empty or all-blank input. Every listed row is deleted on confirmation, even if an earlier delete throws. No row is deleted on error or without a valid connection. Finally, deleteRoomStore still sends a one-element list containing exactly the id it was given, null and empty included.

@@ -1,7 +1,8 @@
 /*
  * Room maintenance helpers that reset a group's cached avatar when its member count moves, refresh
  * a room's member list from the server, and check whether a user name is the logged-in user. They
- * also drop a room's stored record once the server confirms the removal. Each helper relies on the
+ * also drop the stored records of one room, or of a batch of rooms in a single request, once the
+ * server confirms the removal. Each helper relies on the
  * XingeMUC and connection singletons, and the member refresh and store deletion finish inside IQ
  * callbacks.
  */
@@ -24,10 +25,15 @@
 import com.ixlerix.connect.database.dbFacade.ImDbFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RoomUtils {
+	/** 群存储取消请求使用的类型 */
+	private static final String ROOM_STORE_TYPE = "groupchat";
+
 	/** 如果人数改变了则清除该群头像记录 */
 	public static boolean addOrDelMemberChangeAvatarPic(String roomId, int needModifyStatus) {
 		// Counts above 10 are capped at 10 before the compare, so 15 becomes 10 and is then
@@ -118,7 +124,9 @@
 	}
 	
 	public static void deleteRoomStore(final String roomId) {
-		deleteChatRoomSync("groupchat", roomId, new XingeIQCallback() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(roomId);
+		deleteChatRoomSync(ROOM_STORE_TYPE, list, new XingeIQCallback() {
 			@Override
 			public void complete(String from, XingeIQ iq) {
 				// The local room row is deleted only after the server confirms; on error it is
@@ -134,14 +142,58 @@
 		});
 	}
 	
-	private static void deleteChatRoomSync(String type, String roomId, XingeIQCallback callback) {
+	/**
+	 * 批量删除群存储：一次请求携带全部群号，服务器确认后逐个删除本地记录。
+	 * Null, blank and repeated ids are skipped; the caller's collection is copied and not kept.
+	 */
+	public static void deleteRoomStores(Collection<String> roomIds) {
+		if (null == roomIds || roomIds.isEmpty()) {
+			return;
+		}
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String roomId : roomIds) {
+			if (null != roomId && roomId.trim().length() > 0) {
+				unique.add(roomId);
+			}
+		}
+
+		if (unique.isEmpty()) {
+			return;
+		}
+
+		final ArrayList<String> list = new ArrayList<String>(unique);
+		deleteChatRoomSync(ROOM_STORE_TYPE, list, new XingeIQCallback() {
+			@Override
+			public void complete(String from, XingeIQ iq) {
+				// One confirmation covers the whole batch; a failure on one local row does not
+				// stop the remaining rows from being deleted.
+				int deleted = 0;
+				for (String roomId : list) {
+					try {
+						ImDbFacade.deleteChatRoom(roomId);
+						deleted++;
+					} catch (Exception e) {
+						Logger.eForImModule(e.getMessage(), e);
+					}
+				}
+				Logger.iForImModule("exit chatrooms and delete room store is ok, " + deleted + "/" + list.size());
+			}
+
+			@Override
+			public void error(XingeIQ iq) {
+				Logger.iForImModule("exit chatrooms and delete room store error, count " + list.size());
+			}
+		});
+	}
+
+	// All ids in roomIds travel in one request.
+	private static void deleteChatRoomSync(String type, ArrayList<String> roomIds, XingeIQCallback callback) {
 		XingeChannel channel = XingeConnectImpl.getInstance().getChannel();
 
 		// Without a valid user connection nothing is sent and the callback is never invoked.
 		if (channel != null && channel.isValidUserConnection()) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(roomId);
-			RoomStoreCannelSetIQ request = new RoomStoreCannelSetIQ(type, list);
+			RoomStoreCannelSetIQ request = new RoomStoreCannelSetIQ(type, roomIds);
 			channel.sendIQSync(request, callback);
 		}
 	}
